An inline image is painted on slightly different rows from those its line reserves. It can poke past the top of the line and be cut off or touch the line above. The line should reserve exactly the rows the image covers, without moving the image relative to the text.

The two halves of this span disagree about where the middle of the image is. In draw, the ALIGN_BOTTOM branch centres the image halfway between ascent and descent. In getSize, the line is shaped around a middle that sits a quarter of the font height, bottom minus top, above the baseline. Those are different measures of the font, so they only match by luck, and the reserved band is shifted against the painted image.

Take a font with top -40, bottom 10, ascent -36 and descent 8, and an image 60 high. getSize reserves 42 above the baseline and 18 below, while draw paints from 44 above to 16 below, so two rows stick out at the top. Odd heights lose a row as well, because drHeight / 2 is used on both sides: an image 35 high gets 29 above and 5 below, 34 in total, yet is painted from 31 above to 4 below. The home hall adapter asks for gift images 35dp square, so odd pixel heights probably do occur on some densities.

I keep draw's position as the reference, since centring on the glyphs is what readers see, and moving the image to suit the quarter rule would shift it against its text. Both methods now take the image's top from one shared calculation, and getSize adds the bounds to it. The first example then reserves 44 and 16, the second 31 and 4, which is exactly what is painted. The sum of ascent and descent is normally negative, so I halve it with a shift that rounds down; plain division would round towards zero and move the image by a pixel when the sum is odd.

The visible effect is that lines holding an image move by a pixel or so, and odd-height images get one more row. The advance width and the other alignment branches stay as they are. A test should use an even and an odd height, plus an odd ascent and descent sum, and check that the reported ascent and descent equal the painted top and bottom relative to the baseline. CustomImageSpan extends this class, so it still has to be checked whether it overrides only one of the two methods.

@@ -133,12 +133,18 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
-            transY = (fm.descent + y + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            transY = y + centredTop(fm, b.getBounds());
         }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
 
+    }
+
+    // Where the centred image starts relative to the baseline, shared by draw and getSize so the
+    // line reserves the rows that are painted. The shift rounds down for negative sums too.
+    private static int centredTop(FontMetricsInt fm, Rect bounds) {
+        return ((fm.ascent + fm.descent) >> 1) - bounds.bottom / 2;
     }
 
 
@@ -152,19 +158,13 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                // A quarter of the font height: top -40 and bottom 10 give 12, and an image 60
-                // high then makes the line ascent -42 and descent 18, so the image middle sits 12
-                // above the baseline.
-                int centerY = fontHeight / 4;
-
-                int top = drHeight / 2 - centerY;
-                int bottom = drHeight / 2 + centerY;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // Font ascent -36 and descent 8 put the image middle 14 above the baseline, so an
+                // image 60 high makes the line ascent -44 and descent 16.
+                int imageTop = centredTop(fmPaint, rect);
+                fm.ascent = imageTop + rect.top;
+                fm.top = fm.ascent;
+                fm.descent = imageTop + rect.bottom;
+                fm.bottom = fm.descent;
             }
             // The advance is the bounds' right edge, here w, plus 3dp in pixels; with no drawable
             // the span takes no width.
